The developer-tools menu entry is all or nothing. Its four tools are checked together, so if the check of one tool throws, the whole entry disappears and the healthy tools can no longer be reached. Clicking the entry has no protection against such a failure at all. We want each tool to stand by itself: one whose check throws is left out, and the others stay available, in the same order and under the same title. If every check throws, the entry stays hidden outside snapshot builds, and a click on it does nothing.

The class keeps one SecondaryMenuDelegateManager, devToolsMenuMgr, and the constructor adds four delegates to it: enable debug, debug scene, camera and clean. Both the visibility decision and the click go through that single object. The visibility call sits in a try block whose catch of Throwable returns false, so the class already expects a check to fail. What it cannot do is tell which tool failed, because by then only one exception for the whole group is left.

There is a concrete way for this to happen. The manager is typed on AppBrandPageView, while the shouldShow override on the first delegate takes AppBrandPageViewLU. If a page arrives that is an AppBrandPageView but not the LU type, the call into that delegate probably ends in a ClassCastException. That says nothing about whether camera or clean would work on the page, yet the user loses those as well.

The click side is weaker still. performItemClick calls show on the same manager with no guard, and the existing comment says that shouldShow is not checked again there. Since the header says that the entry is always shown in snapshot builds, a developer can click it even when a delegate cannot answer for this page. I expect show to ask each delegate whether it is visible, in which case the exception leaves the click handler. Fixing only the visibility decision would therefore be half a fix, and would make it worse outside snapshot builds: the entry would appear more often and then fail on click.

So I want both paths to start from the same step: work out which tools can be checked on this page, and build the secondary menu from those alone. To check a tool by itself I put its delegate into a manager of its own and call shouldShowSecondaryMenu on that. This uses only calls the class already makes, and it keeps the manager as the one place that knows how to question a delegate. Calling shouldShow on the delegates directly would need a common type for them and an assumption about its signature, and the one override here already shows that the page type is not uniform.

The constructor then has to register something that can be added to more than one manager. A small private interface with a single method, which adds the tool's delegate to a given menu, is enough, and the registration stays a short ordered list. Each call creates a fresh delegate, so the probe and the real menu never share an instance. The price is a few short-lived objects whenever the entry is attached or clicked, which is negligible for a menu. It does assume that delegates keep no state between openings; that is probably so for menu items like these, but worth a look in review.

The meaning of usable needs care. A check that returns false is a normal answer, and such a tool must still go into the combined menu, because hiding it is the manager's business today and should remain so. Only a check that throws rules a tool out. With that rule, when nothing throws, the combined manager holds the same four kinds of delegate in the same order as now, and its own answer still decides visibility.

Take a page for which the enable-debug check throws, the camera check returns true and the other two return false, outside a snapshot build. Today, assuming the manager asks its delegates in order, the exception reaches the catch, the method returns false and no entry is added. With the new behaviour the first tool is dropped, the combined menu holds debug scene, camera and clean, and the manager answers for those three, which should be true because of camera. Clicking then calls show on that same set of three.

The other end is a page where all four checks throw. I do not want to guess what a manager with no delegates answers or draws, so the builder returns null in that case. The visibility decision turns null into false, the same result as today, and the click returns without opening anything. In a snapshot build that means a visible entry that does nothing, which I prefer to an exception or an empty sheet. The surrounding catch stays, because the combined check can still fail in a way the single probes did not.

The override on the enable-debug delegate only calls super, and its comment says that it behaves like the plain class. I register the plain class instead, and the AppBrandPageViewLU import goes with it. The header comment also has to change, since an exception from one tool no longer hides the entry.

Tests should pin four things: one throwing tool with a visible neighbour still yields the entry; the click on that page opens the menu without the throwing tool; tools that merely answer false leave the result as it is now; and four throwing tools give no entry outside snapshot builds and a harmless click. The order of the remaining tools and the title app_brand_dev_tools deserve an assertion too. One cost remains: a broken check is now silent on click as well, so a missing tool is the only sign of it.

@@ -1,8 +1,9 @@
 /*
  * Adds one developer-tools entry outside the main group. Clicking it opens a secondary menu built
- * from the four delegates registered in the constructor. In snapshot builds the entry is always
- * shown. Otherwise the secondary-menu manager decides whether it appears, and any exception is
- * treated as hidden. The menu id comes from the hash of the resolved debug label.
+ * from the tools registered in the constructor; a tool whose own check throws is left out and does
+ * not affect the others. In snapshot builds the entry is always shown. Otherwise the secondary-menu
+ * manager decides whether it appears, and any exception it still throws is treated as hidden. The
+ * menu id comes from the hash of the resolved debug label.
  */
 package com.tencent.mm.plugin.appbrand.ui.menu;
 
@@ -10,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.tencent.luggage.sdk.jsapi.component.AppBrandPageViewLU;
 import com.tencent.luggage.wxaapi.internal.WxaApiConstants;
 import com.tencent.mm.plugin.appbrand.menu.MenuInfo;
 import com.tencent.mm.plugin.appbrand.menu.base.SecondaryMenuDelegateManager;
@@ -23,27 +23,23 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.plugin.wxapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuDelegate_Devtools extends MenuDelegateLifecycle {
   /**
-   * Holds the secondary delegates in the order they are added. Both shouldShow and
-   * performItemClick use it.
+   * The developer tools in menu order. Both shouldShow and performItemClick build their
+   * secondary menu from this list.
    */
-  private final SecondaryMenuDelegateManager<AppBrandPageView> devToolsMenuMgr = new SecondaryMenuDelegateManager<>();
+  private final List<DevTool> devTools = new ArrayList<>();
 
   public MenuDelegate_Devtools() {
     super(getMenuItemId());
 
-    // The override only calls super, so this entry behaves like a plain
-    // SecondaryMenuDelegate_EnableDebug.
-    devToolsMenuMgr.add(new SecondaryMenuDelegate_EnableDebug() {
-      @Override
-      public boolean shouldShow(@NonNull Context context, @NonNull AppBrandPageViewLU page, String appId) {
-        return super.shouldShow(context, page, appId);
-      }
-    });
-    devToolsMenuMgr.add(new SecondaryMenuDelegate_EnableDebugScene());
-    devToolsMenuMgr.add(new SecondaryMenuDelegate_Camera());
-    devToolsMenuMgr.add(new SecondaryMenuDelegate_Clean());
+    devTools.add(menu -> menu.add(new SecondaryMenuDelegate_EnableDebug()));
+    devTools.add(menu -> menu.add(new SecondaryMenuDelegate_EnableDebugScene()));
+    devTools.add(menu -> menu.add(new SecondaryMenuDelegate_Camera()));
+    devTools.add(menu -> menu.add(new SecondaryMenuDelegate_Clean()));
   }
 
   /**
@@ -71,7 +67,8 @@
     }
 
     try {
-      return devToolsMenuMgr.shouldShowSecondaryMenu(context, page, appId);
+      SecondaryMenuDelegateManager<AppBrandPageView> menu = createUsableMenu(context, page, appId);
+      return menu != null && menu.shouldShowSecondaryMenu(context, page, appId);
     } catch (Throwable t) {
       return false;
     }
@@ -85,6 +82,48 @@
   @Override
   public void performItemClick(@NonNull Context context, @NonNull AppBrandPageView page, String appId, MenuInfo menuInfo) {
     // Opens the secondary menu under the dev-tools title; shouldShow is not checked again here.
-    devToolsMenuMgr.show(context, page, appId, context.getString(R.string.app_brand_dev_tools));
+    SecondaryMenuDelegateManager<AppBrandPageView> menu = createUsableMenu(context, page, appId);
+    if (menu == null) {
+      return;
+    }
+    menu.show(context, page, appId, context.getString(R.string.app_brand_dev_tools));
+  }
+
+  /**
+   * Builds the secondary menu from the tools whose own check completes, in registration order.
+   * Returns null when every check throws.
+   */
+  private SecondaryMenuDelegateManager<AppBrandPageView> createUsableMenu(@NonNull Context context, @NonNull AppBrandPageView page, String appId) {
+    SecondaryMenuDelegateManager<AppBrandPageView> menu = null;
+    for (DevTool tool : devTools) {
+      if (!isUsable(tool, context, page, appId)) {
+        continue;
+      }
+      if (menu == null) {
+        menu = new SecondaryMenuDelegateManager<>();
+      }
+      tool.addTo(menu);
+    }
+    return menu;
+  }
+
+  /**
+   * Checks one tool in a menu of its own. A tool that answers false is still usable, since hiding
+   * it is left to the combined menu; only a check that throws rules the tool out.
+   */
+  private static boolean isUsable(DevTool tool, @NonNull Context context, @NonNull AppBrandPageView page, String appId) {
+    try {
+      SecondaryMenuDelegateManager<AppBrandPageView> probe = new SecondaryMenuDelegateManager<>();
+      tool.addTo(probe);
+      probe.shouldShowSecondaryMenu(context, page, appId);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /** Adds a fresh delegate for one developer tool to the given menu. */
+  private interface DevTool {
+    void addTo(SecondaryMenuDelegateManager<AppBrandPageView> menu);
   }
 }
